The withdrawal and refusal tests only check the request status and the error code. They would still pass if a withdrawn request had granted the role, or if a refused request for another user had granted it anyway. Both tests should prove that no grant reaches the database.

Today `withdrawsHisOwnPendingRequest` submits a Drivers request for ZED, withdraws it, and checks two things: the status reads "Request Withdrawn" and the task states are `List.of("WITHDRAWN")`. It never confirms that the request was pending before the withdrawal. It also never looks at USG. A request that granted the role at submit time and was then marked withdrawn would pass unnoticed. `aPlainUsersRequestForSomebodyElseIsRefused` has the same gap. It compares the error code `IAM-2050141` but never checks that OTHER lacks the Couriers role afterwards. The direct-change test already does better: after its refused MODIFY it confirms OTHER's email is still null. The request test should match that.

The file already has the right tool. `hisRoleRequestWaitsForApprovalAndThenGrants` queries `SELECT USR_KEY FROM USG WHERE UGP_KEY = ? AND USR_KEY = ?` through `RoleFixture.rows`, and it does so while signed in as ZED, so the query works under either user. I reuse that exact query and the `status(id)` check rather than adding a new helper. Drivers is created inside the withdrawal test, so its USG check cannot be disturbed by other tests. Couriers is shared, but only ZED is ever granted it, so checking OTHER is safe whatever order the tests run in.

In the withdrawal test I add three checks. Before withdrawing, the status must be "Obtaining Request Approval", the same state the approval test shows for a fresh self-request, and the USG query for (drivers, zed) must return an empty list. After withdrawing, that query must still return an empty list. In the refusal test, after the error-code assertion, the query for (couriers, other) must return an empty list. I also update the comments so they state these claims.

Take a Drivers request that is granted on submit. Today the test passes because the status and task state still read as withdrawn. With the new checks, the pre-withdrawal USG query returns `List.of(drivers' grantee zed)` instead of `List.of()`, and the test fails. Now take a correct server. Each query returns `List.of()`, so all assertions hold. No existing check is loosened.

@@ -110,18 +110,24 @@
         Platform.signIn("ZED");
         RequestService requests = Platform.getService(RequestService.class);
         String id = requests.submitRequest(assignRole(zed, drivers));
-        // Withdrawing the pending request also marks its single workflow task as withdrawn.
+        // Before the withdrawal the request waits for its first approval and grants nothing.
+        assertEquals("Obtaining Request Approval", status(id));
+        assertEquals(List.of(), RoleFixture.rows("SELECT USR_KEY FROM USG WHERE UGP_KEY = ? AND USR_KEY = ?", drivers, zed));
+        // Withdrawing the pending request also marks its single workflow task as withdrawn, and the
+        // role is never granted.
         requests.withdrawRequest(id);
         assertEquals("Request Withdrawn", status(id));
         assertEquals(List.of("WITHDRAWN"), Requests.taskStates(id));
+        assertEquals(List.of(), RoleFixture.rows("SELECT USR_KEY FROM USG WHERE UGP_KEY = ? AND USR_KEY = ?", drivers, zed));
     }
 
     @Test
     void aPlainUsersRequestForSomebodyElseIsRefused() throws Exception {
         Platform.signIn("ZED");
         // Submitting a request whose beneficiary is another user is refused with the same error
-        // code as the direct change above.
+        // code as the direct change above, and that user is left without the role.
         assertEquals("IAM-2050141", assertThrows(OIMServiceException.class,
             () -> Platform.getService(RequestService.class).submitRequest(assignRole(other, couriers))).getErrorCode());
+        assertEquals(List.of(), RoleFixture.rows("SELECT USR_KEY FROM USG WHERE UGP_KEY = ? AND USR_KEY = ?", couriers, other));
     }
 }
